Venue searches send the keyword exactly as typed. Stray spaces at either end, including the full-width space that Chinese input methods produce, become part of the search, and a keyword of nothing but spaces is sent as a real search term. Blank characters around the keyword should not affect the request, and an all-blank keyword should mean no keyword. Spaces inside a keyword must be kept.

The request takes the keyword as it arrives: search_text is handed straight to params.add under the key of the same name, between the latitude and the areaid. Nothing looks at its content. The value probably comes from a text field on the venue screen in most cases, so a leading or trailing space is an ordinary slip, and an input method in Chinese mode easily leaves a full-width space (U+3000) behind. Whether the server strips such characters itself still has to be checked, but the client should not depend on it.

Two inputs show the effect. If the user types a full-width space, then 羽毛球, then an ordinary space, the present line sends all five characters; afterwards only the three characters of 羽毛球 go out. If the user types three ordinary spaces, the present line sends those three spaces as a term, which probably matches few venues or none; afterwards an empty string goes out. The empty string is the right meaning for that case, because the venue screen already passes "" when it wants the list without a keyword, so no new convention reaches the server.

The obvious tool is String.trim(), but it only strips characters up to U+0020, so the full-width space would survive, and that is the case most likely to puzzle a user because it looks like plain padding. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace excludes and which can come along with pasted text. Doing this where the parameter is filled, and not in each caller, gives every venue search the same rule.

Some edges matter. A space between two words is part of what the user is looking for, so only the ends are touched. For an all-blank keyword the first loop stops at the end of the string and the second has nothing left to do, so the substring is empty and no index runs out of range. A null keyword is returned as null, so params.add receives the same value as it does today; turning it into an empty string would be a separate decision about the request. A keyword without blank ends, and the empty string itself, go out with the same text as before.

Tests should pin down the value sent as search_text for ordinary spaces, a full-width space and a non-breaking space at each end, a keyword made only of blanks, one with an inner space, a clean one, an empty one and null. The location, area and page parameters next to it keep their values, and the method signature stays the same, so callers need no adjustment.

@@ -64,7 +64,9 @@
 			// turned into text, so it is whatever was last stored there.
 			params.add("longitude", Constant.longitude+"");
 			params.add("latitude", Constant.latitude+"");
-			params.add("search_text", search_text);
+			// Blank characters around the keyword are typing slips, not part of the search; a
+			// keyword made only of them is sent as "", the same as no keyword.
+			params.add("search_text", stripKeyword(search_text));
 			params.add("areaid",SportApplication.getInstance().getProvince());
 			params.add("currentPage", "" + currentPage);
 			// Each page asks for 10 entries, and currentPage picks which page.
@@ -91,6 +93,35 @@
 		return citys;
 	}
 	
+	/**
+	 * 去掉关键字首尾的空白字符（包括全角空格），中间的空格保留
+	 * @param keyword 用户输入的关键字
+	 * @return 处理后的关键字，全是空白时返回空字符串，null时返回null
+	 */
+	private String stripKeyword(String keyword){
+		if (keyword==null) {
+			return null;
+		}
+		int start=0;
+		int end=keyword.length();
+		while (start<end && isBlankChar(keyword.charAt(start))) {
+			start++;
+		}
+		while (end>start && isBlankChar(keyword.charAt(end-1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+	
+	/**
+	 * 判断是否为空白字符
+	 */
+	private boolean isBlankChar(char c){
+		// String.trim() would miss the full-width space U+3000, and isWhitespace alone leaves
+		// out the non-breaking space U+00A0.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	
 
 }
